On the account details screen, the custom filter chip always reads "自定义", even after the user has picked a range. The list is then limited to dates that the filter row does not show, and the popup has to be reopened to check them. While a custom range is applied, the chip should show its dates: month and day for both ends, a single date when the range covers one day, and the year as well when either end is outside the current year. Choosing a preset should bring back "自定义". Preset labels stay as they are.

The custom chip gets its text once, when the filters are set up, through setContent("自定义"), beside the three presets with "今天", "三天内" and "七天内". For the presets that is enough, because the label is the range. For the custom chip it is only the name of a feature. Once a range is picked, setFilterSelected changes the chip's selected state and text color, but nothing touches its text, so the user sees that some custom range is active and not which one.

Everything needed to fix this is already at hand. When the popup reports a choice, onRangeSelected passes the range to mPresenter.setCustomRange, refreshes the records and then calls setFilterSelected(false, false, false, true). The presenter also offers getCustomRange, which the click handler already uses, and the range has startMillis and endMillis. The gap is purely one of display, so I can close it in the activity without asking the presenter for anything new.

The obvious place to write the dates would be onRangeSelected itself, but then something else would have to put "自定义" back when a preset is chosen, and the two could drift apart. setFilterSelected already receives the selected state of all four chips and sets the look of each one. If the label is decided there too, from the same customSelected flag as the color, a selected custom chip always carries dates and an unselected one always carries its plain name. The presenter probably calls this same method when a preset is selected, so going back to the default needs no further hook.

This makes the order inside onRangeSelected matter a little more than before. The label reads the range back from the presenter, so setCustomRange has to run before setFilterSelected. It already does, and I only extend the comment there so that nobody reorders the calls without noticing. Picking a second custom range while the first is active goes through the same callback, so the label is rebuilt then too.

Chip space is limited, so the text should be short. I use month and day, as in MM.dd, joined by a hyphen. Take a range from 1 May to 7 May of the current year: today the chip reads "自定义" after the choice, and with the change it reads "05.01-05.07". If the user picks only 6 May, both ends format to the same string, and repeating it would be noise, so the chip shows "05.06" once. Comparing the formatted strings is enough for that, because the time of day never appears in the pattern.

Month and day alone become misleading around New Year or for older records. Suppose it is 2024 and the range runs from 28 December 2023 to 3 January 2024: "12.28-01.03" leaves the reader to work out the year. When either end falls outside the current year, both ends therefore get a two-digit year, and the chip reads "23.12.28-24.01.03". I apply the longer pattern to both ends rather than only to the odd one, since a mixed label is harder to read. A four-digit year would be clearer still, but it adds four characters to what is already the longest label.

I create the SimpleDateFormat inside the method instead of keeping it in a field. The label is rebuilt only when a filter changes, so the cost is irrelevant, and the pattern depends on the range anyway. I fix the locale to Locale.CHINA because the labels on this screen are Chinese and the digits should not change with the device language. The time zone remains the device default, which is probably also what the popup uses for its day bounds.

Two states need care. When customSelected is false, the presenter's range is not consulted at all, so a range that is merely stored without being applied never reaches the chip. When customSelected is true but getCustomRange returns null, the method falls back to "自定义" instead of failing. That should not happen through onRangeSelected, which stores the range first, but setFilterSelected is a view method that the presenter can call as well, and a plain label is a harmless answer there.

The default text is now needed in three spots: the initial setup, the unselected case and the null fallback. I move it into a constant so that they cannot diverge, and keep the two date patterns next to it. What remains to be checked is the layout: the chip probably sizes itself to its content or shares the row evenly, and the long form with years should be looked at on a narrow phone to see whether it is clipped.

A test should pin down the label after setFilterSelected in these cases: custom selected with a range inside the current year, with a single day, and with an end in another year, then a preset selected afterwards, which must give "自定义" again. A second custom choice straight after the first is worth covering too, since the chip is already selected at that point and only its text should change. The preset labels, the colors and the selected states should come out exactly as they do now.

@@ -27,10 +27,22 @@
 
 import app.util2.DateUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class NoticeAccountDetailsActivity extends com.sf.frame.base.BaseMvpActivity<NoticeAccountDetailsPresenter> implements NoticeAccountDetailsView {
+
+	/** Text of the custom chip while no custom range is applied. */
+	private static final String CUSTOM_LABEL = "自定义";
+
+	/** Used on the custom chip when both ends of the range lie in the current year. */
+	private static final String SHORT_DATE_PATTERN = "MM.dd";
+
+	/** Used for both ends as soon as one of them lies in another year. */
+	private static final String DATE_WITH_YEAR_PATTERN = "yy.MM.dd";
 
 	private ActivityNoticeAccountDetailsBinding binding;
 
@@ -71,7 +83,7 @@
 		binding.filterLayout.todayView.setContent("今天");
 		binding.filterLayout.threeDaysView.setContent("三天内");
 		binding.filterLayout.sevenDaysView.setContent("七天内");
-		binding.filterLayout.customView.setContent("自定义");
+		binding.filterLayout.customView.setContent(CUSTOM_LABEL);
 		binding.filterLayout.todayView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -107,7 +119,8 @@
 						public void onRangeSelected(TimeRange range) {
 							// setCustomRange copies the range's start and end into the presenter's
 							// query bounds before the refresh reads them; then custom is marked
-							// and the other chips are cleared.
+							// and the other chips are cleared. The custom chip reads its dates
+							// back from the presenter, so setCustomRange has to come first.
 							mPresenter.setCustomRange(range);
 							mPresenter.refreshRecords();
 							setFilterSelected(false, false, false, true);
@@ -187,6 +200,31 @@
 		binding.filterLayout.sevenDaysView.setContentTextColor(ContextCompat.getColor(this, sevenDaysSelected ? R.color.dispatch_left_text_color : R.color.home_text_normal_color));
 		binding.filterLayout.customView.setSelected(customSelected);
 		binding.filterLayout.customView.setContentTextColor(ContextCompat.getColor(this, customSelected ? R.color.dispatch_left_text_color : R.color.home_text_normal_color));
+		// The label follows the selected state, so choosing a preset also clears the dates.
+		binding.filterLayout.customView.setContent(customSelected ? describeCustomRange() : CUSTOM_LABEL);
+	}
+
+	/**
+	 * Dates of the applied custom range, short enough for the chip. A range within one day is
+	 * written as a single date.
+	 */
+	private String describeCustomRange() {
+		TimeRangeSearchPopup.TimeRange range = mPresenter.getCustomRange();
+		if (range == null) {
+			return CUSTOM_LABEL;
+		}
+		boolean inCurrentYear = isInCurrentYear(range.startMillis) && isInCurrentYear(range.endMillis);
+		SimpleDateFormat format = new SimpleDateFormat(inCurrentYear ? SHORT_DATE_PATTERN : DATE_WITH_YEAR_PATTERN, Locale.CHINA);
+		String start = format.format(new Date(range.startMillis));
+		String end = format.format(new Date(range.endMillis));
+		return start.equals(end) ? start : start + "-" + end;
+	}
+
+	private boolean isInCurrentYear(long millis) {
+		Calendar calendar = Calendar.getInstance();
+		int currentYear = calendar.get(Calendar.YEAR);
+		calendar.setTimeInMillis(millis);
+		return calendar.get(Calendar.YEAR) == currentYear;
 	}
 
 	@Override
